The tests for the result, error and input pages repeat the same steps over and over. They build and resume an activity from an intent, click a button and check the intent it starts, wait for the result list to fill, and open a cursor on the favorites or history provider to read one column. Each test writes these steps out in full, so the scenario a test covers is buried in plumbing. A change to one of those steps would also have to be made in several places. The tests should read as the scenarios they cover and check at least as much as they do now.

The file drives three activities through Robolectric. Nearly every test builds a page with the same chain, Robolectric.buildActivity with a class and an intent, then setup() and get(). The chain appears in the result helper, for the error page in the no-network test, and three times in the photo test: the failing photo search, its error page and the redo's result page. Only result(String) wraps it, and only for an intent that carries just a keyword. The photo test needs an intent with an image path as well, so it writes the chain out again.

The second repeat is click-then-check. The photo test clicks takephoto_btn, search and redo_search_btn on the error page, and each click is followed by next(page, SomeActivity.class). The pair always appears together. The redo case also nests the result of next inside another buildActivity call, so one line does three things.

The third repeat is reading the result list. The keyword test and the photo test both look up R.id.result_list, keep it in a local so a lambda can capture it, and pass TestSupport.waitFor a condition on getAdapter().getCount(). One waits for a count above zero and the other for exactly two.

The fourth repeat is the provider cursor. The keyword test queries FAVORITE_URI and the input test queries HISTORY_URI. Each opens a try-with-resources cursor, moves it and calls getString on getColumnIndex of a contract column. The plumbing is the same and only the URI and the column differ.

I will add a few private static helpers next to result and next. A generic start(Class<T>, Intent) returns the resumed activity, and result(String) becomes a one-line call to it. click(Activity, int, Class<?>) performs the click and returns what next gives back, so the consuming order of started intents stays exactly as it is now. answers(Activity, int) looks up the result list, waits until it holds at least the given number of entries and returns the ListView. column(Context, Uri, String) reads one column from every row the provider returns, in cursor order, into a List<String>.

I use a single generic start rather than one builder per page class. The chain is identical for every class, and a type parameter bounded by Activity keeps each call site typed as ErrorActivity or ResultActivity without a cast. Separate error(Intent) and result(Intent) helpers would just repeat the chain inside the helpers.

For the list I wait for "at least count" rather than passing a predicate. The keyword test's current condition, getCount() > 0, is the same as getCount() >= 1 for an int, so answers(activity, 1) keeps its meaning exactly. The photo test currently waits for getCount() == 2. With answers(..., 2) it waits for at least two and then asserts with assertEquals(2, list.getAdapter().getCount()) that there are exactly two. The check is as strict as before. The one difference is that a list that jumped past two would now fail on the assertion instead of on the wait timing out, which makes the failure easier to read. The helper declares throws Exception because both tests that call waitFor already declare it, so waitFor probably throws a checked exception. The lambda captures the local list and the count parameter, and both are effectively final.

column returns every row instead of only the first. The favorites check keeps its two parts: the list must not be empty, which replaces assertTrue(c.moveToFirst()), and its first element must be "q1001". The history check gets slightly stronger. Today it asserts getCount() is 1 and then reads the first row. Comparing the whole column to Collections.singletonList("春天") checks both the single row and its value in one assertion, and the failure message shows the whole column. The cursor is still closed by try-with-resources, now inside the helper.

One example shows the keyword path. With result("方程") and the stub server, the test now calls answers(activity, 1), which waits as the > 0 condition did. The first row's question must still contain "解方程", and the favorite click must leave "q1001" first in the ENTRY_ID column, read through column(activity, HistoryContract.FAVORITE_URI, HistoryContract.Favorites.ENTRY_ID). The input test's keyword 春天 must still yield exactly one history row whose SEARCH_KEY is 春天.

A second example shows the photo path. The stub answers for a 64 by 48 JPEG whose byte count decides the first answer. The existing comment works through a 700-byte image: 700 % 9 is 7, so the first entry id is "q1008". The assertion still computes "q" + (1001 + image.length() % 9) against item 0 of the list that answers returns. The only change is that the list comes from start(ResultActivity.class, click(page, R.id.redo_search_btn, ResultActivity.class)) and not from a nested buildActivity chain.

Some steps stay as they are on purpose. The no-network test's redo click does not go through click. That click starts settings for a result, and the test reads getNextStartedActivityForResult and checks the action and request code 1. click and next read started activities with getNextStartedActivity, and routing this click through them would check the wrong thing. The input test's Robolectric.setupActivity call and the ActivityController setup also stay. The controller is needed so setCallingActivity can run before setup, which a helper that builds and resumes in one step cannot allow. The property swap around the failing upload is left alone as well. It is not duplicated, and it must happen between the activity finishing and the redo.

The new helpers need a few imports: android.net.Uri for the column helper's parameter, and java.util.ArrayList, Collections and List. Each goes where the existing grouping puts it. android.net.Uri sits after NetworkInfo, and the java.util imports follow java.io.File. No import goes unused, because ShadowActivity, ActivityController and the rest are still used where they are now.

Every assertion in these four tests survives, either as it is or in a form at least as strict. The favorites non-empty check, the favorites first id, the history count and value, the photo list size and first id, and every intent target that next verifies all remain. The order in which started intents are consumed is also unchanged, since click calls next right after the click just as the test does now. What the tests pin down stays the same: the redo after settings returns RESULT_CANCELED, the error code extras, the History entry's imagePath, and the filter keys returned as RESULT_OK by the input page started for a result. The tests just state these checks more directly.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -51,6 +52,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -59,10 +63,47 @@
 public class ResultErrorInputTest {
 
     /**
+     * Builds and resumes an activity of the given class with the given intent.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
      * Builds and resumes a ResultActivity whose intent carries only the search keyword.
      */
     private static ResultActivity result(String key) {
-        return Robolectric.buildActivity(ResultActivity.class, new Intent().putExtra("search_key", key)).setup().get();
+        return start(ResultActivity.class, new Intent().putExtra("search_key", key));
+    }
+
+    /**
+     * Waits until the result list of the page holds at least count answers and returns the list.
+     */
+    private static ListView answers(Activity a, int count) throws Exception {
+        ListView list = a.findViewById(R.id.result_list);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() >= count);
+        return list;
+    }
+
+    /**
+     * Clicks the view with the given id and returns the intent it starts, checking its target.
+     */
+    private static Intent click(Activity a, int id, Class<?> expected) {
+        a.findViewById(id).performClick();
+        return next(a, expected);
+    }
+
+    /**
+     * Reads the given column of every row the provider returns for the uri, in cursor order.
+     */
+    private static List<String> column(Context context, Uri uri, String name) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = context.getContentResolver().query(uri, null, null, null, null)) {
+            while (c.moveToNext()) {
+                values.add(c.getString(c.getColumnIndex(name)));
+            }
+        }
+        return values;
     }
 
     private static Intent next(Activity a, Class<?> expected) {
@@ -87,17 +128,15 @@
     public void keywordSearchShowsAnswersAndAddsAFavorite() throws Exception {
         TestSupport.server();
         ResultActivity activity = result("方程");
-        ListView list = activity.findViewById(R.id.result_list);
-        TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
+        ListView list = answers(activity, 1);
         View row = list.getAdapter().getView(0, null, list);
         assertTrue(((TextView) row.findViewById(R.id.result_question)).getText().toString().contains("解方程"));
 
         // The favorite button on the first row inserts its entry into the favorites provider.
         row.findViewById(R.id.result_favorite).performClick();
-        try (Cursor c = activity.getContentResolver().query(HistoryContract.FAVORITE_URI, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("q1001", c.getString(c.getColumnIndex(HistoryContract.Favorites.ENTRY_ID)));
-        }
+        List<String> favorites = column(activity, HistoryContract.FAVORITE_URI, HistoryContract.Favorites.ENTRY_ID);
+        assertTrue(!favorites.isEmpty());
+        assertEquals("q1001", favorites.get(0));
     }
 
     @Test
@@ -109,7 +148,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Intent error = next(result("方程"), ErrorActivity.class);
         assertEquals("no_network", error.getStringExtra("error_code"));
-        ErrorActivity page = Robolectric.buildActivity(ErrorActivity.class, error).setup().get();
+        ErrorActivity page = start(ErrorActivity.class, error);
         page.findViewById(R.id.redo_search_btn).performClick();
         ShadowActivity.IntentForResult settings = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
@@ -134,8 +173,8 @@
         // after the activity finishes, so the later redo reaches the server.
         System.setProperty("jalrevex.api.base", base + "missing/");
         // As CameraActivity opens a photo search.
-        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, new Intent()
-                .putExtra("search_key", "").putExtra("args-image-path", image.getPath())).setup().get();
+        ResultActivity activity = start(ResultActivity.class, new Intent()
+                .putExtra("search_key", "").putExtra("args-image-path", image.getPath()));
         TestSupport.waitFor(activity::isFinishing);
         System.setProperty("jalrevex.api.base", base);
         Intent error = next(activity, ErrorActivity.class);
@@ -144,16 +183,13 @@
         // search the photo again.
         assertEquals(image.getPath(), ((History) error.getSerializableExtra("HistoryEntity")).imagePath);
 
-        ErrorActivity page = Robolectric.buildActivity(ErrorActivity.class, error).setup().get();
-        page.findViewById(R.id.takephoto_btn).performClick();
-        next(page, CameraActivity.class);
-        page.findViewById(R.id.search).performClick();
-        next(page, InputActivity.class);
-        page.findViewById(R.id.redo_search_btn).performClick();
+        ErrorActivity page = start(ErrorActivity.class, error);
+        click(page, R.id.takephoto_btn, CameraActivity.class);
+        click(page, R.id.search, InputActivity.class);
         // The server is back: the redo lists the stub's two answers for the image (its byte count mod 9).
-        ListView list = Robolectric.buildActivity(ResultActivity.class, next(page, ResultActivity.class))
-                .setup().get().findViewById(R.id.result_list);
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        ListView list = answers(start(ResultActivity.class,
+                click(page, R.id.redo_search_btn, ResultActivity.class)), 2);
+        assertEquals(2, list.getAdapter().getCount());
         // For a 700-byte image, 700 % 9 = 7, which gives q1008 as the first answer.
         assertEquals("q" + (1001 + image.length() % 9), ((JSONObject) list.getAdapter().getItem(0)).optString("entryId"));
     }
@@ -178,11 +214,8 @@
         touch(edit, 2);
         assertEquals("春天", next(input, CompositionActivity.class).getStringExtra("search_key"));
         assertNull(shadowOf(input).getNextStartedActivity());
-        try (Cursor c = input.getContentResolver().query(HistoryContract.HISTORY_URI, null, null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("春天", c.getString(c.getColumnIndex(HistoryContract.Histories.SEARCH_KEY)));
-        }
+        assertEquals(Collections.singletonList("春天"),
+                column(input, HistoryContract.HISTORY_URI, HistoryContract.Histories.SEARCH_KEY));
 
         // started by CompositionActivity for result: the keyword goes back with the filter keys
         Intent given = new Intent().putExtra("search_key", "春").putExtra("args-grade-key", "2")
